The settings-screen tests spell out the same plumbing by hand in several places, and the copies already differ in small ways. These steps are: picking a drawer item on the main screen and reading back the started Intent, passing a finished screen's result to the screen that started it, sending a raw "bluetooth-data" broadcast, and inserting a Trucks row. Each new test has to copy these lines again. I want each of these steps written once, so the tests read as the user flow they check. Every check, message string and stored value the tests expect must stay exactly as it is.

The test class already has small helpers for the common steps: click, type, start, open, returnTo, meterSends and truckState. Several other steps never made it into a helper, so they are written out inline wherever a test needs them. The clearest case is the drawer. The miscSave test gets the NavigationView's menu, finds R.id.menu_settings, calls onNavigationItemSelected and reads getNextStartedActivity, all on two dense lines. settingsBehindPin does the same thing with a local Menu variable. The PIN test does it a third time for R.id.menu_security. That makes three spellings of one step.

Result handoff is the second repeated piece. returnTo already wraps shadowOf(menu).receiveResult(screen.getIntent(), resultCode, resultIntent) for the menu and a settings screen. The same call appears four more times in full: main receiving the menu's result in the misc test, main receiving the security screen's result, the PIN screen receiving the menu's result, and main receiving the PIN screen's result. Each copy names the screen twice, once for getResultCode and once for getResultIntent. A copy that mixes up two screens would still compile and would pass the wrong result without any error.

I add a static passResult(caller, request, screen) that makes exactly that receiveResult call. returnTo keeps its assertTrue(screen.isFinishing()) and then delegates to passResult with the menu and screen.getIntent(). The other call sites switch to passResult and get no finishing assert. Adding that assert everywhere would be a stronger check, but I can't be sure from these lines that every one of those screens is already finishing when its result is passed. This matters most for the PIN screen, which probably sets its result only after it receives the menu's result. So the handoffs do exactly what they do now, in the same order, with the same request Intents: toMenu, toSecurity, toMenu again, and pin.getIntent().

For the drawer I add fromDrawer(main, item), which returns the Intent the main screen started. settingsBehindPin becomes a single start of SecurityActivity with fromDrawer(main, R.id.menu_settings). The comment about calling the drawer handler directly, "just as a tap would", moves onto the helper so it is still true where the call happens. The Menu import stays in use inside the helper. The misc test and the PIN test set toMenu and toSecurity from the helper. Both variables are still needed afterwards as request Intents, which is why the helper returns the Intent instead of starting the activity itself.

The raw broadcast is the third piece. meterSends ends by sending the HashMap as "meter-data" on a "bluetooth-data" Intent and then idling the main looper. The Display part of the combined test builds its map by hand, because addresses 1 and 2 need one byte each, not meterSends' three. It then repeats the same LocalBroadcastManager line. I move the send and the idle into sendMeterData(data). meterSends calls it after it writes configBits at address 0. The Display test calls it with its own map, and that map gets no configBits. This matches today: the hand-built map sets address 0 to 4 and nothing else touches it.

For example, meterSends(3, 1500) with configBits 0 still puts 0x00 at 3, 0x05 at 4, 0xDC at 5 and 0 at address 0, sends that as one broadcast, and idles once. That is the same map, sent the same way, as before. The Display map {0: 4, 1: 2, 2: 1} is also sent unchanged. The only difference is that the looper idles right after sending, where today the first idle happens inside waitFor. That only runs the receivers a little earlier. The wait for the adapter and count-by position 2 is still there, so the units spinner is still changed only once the broadcast has been applied. I reword the comment above the map to say it is built by hand rather than with meterSends, since the broadcast itself is no longer built inline.

The fourth piece is the Trucks table. The test for viewing screens inserts two trucks with a loop over a String[][] and a ContentValues per row. The test for a fully hidden list builds the same three puts for one row. An insertTruck(name, meter, hide) helper makes both tests read as data. "Loader 7" with meter 4660 and Hide "false", and "Old loader" with 99 and "true", stay in the same order. The helper opens a fresh DBHelper for each insert, as truckState and the hidden-list test already do. That is probably the same database file the test's local db handle uses, so the Record inserts that still use db are unaffected.

I also considered the ScaleApiServer pattern: start(0), a try block, and server.stop() in finally, which two tests share. Wrapping that in a helper would need a new functional interface that can throw Exception, because the bodies call waitFor and JSON getters. With only two uses and a visible finally, the try blocks are clearer as they are, so I leave them alone. The Record inserts appear only once and don't need a helper either.

A dialog's positive button is clicked twice in the zero-angles test. That is a small repetition inside one test, and folding it in would add a helper for one caller. I leave it alone so the change stays about the steps that are actually shared across tests.

The edge cases come down to ordering and identity. fromDrawer has to read getNextStartedActivity right after onNavigationItemSelected, with no idle in between, as every inline copy does. main() still clears the started activities beforehand, so the location permission request cannot be returned by mistake. passResult has to read the result code and Intent at the moment it is called. Today's copies read them at the same point, after home or ENTER or SAVE, so nothing moves.

Nothing outside this class depends on these private helpers, and nothing else in the program references this test class, so the new helpers can be private and static where they need no app field. fromDrawer and passResult need no instance state. insertTruck and sendMeterData use app, so they stay instance methods next to truckState and meterSends.

To check the result, every test should still pass without any expected string changing: "9:2100,2020,5,6,1000,1010", "6:2,1,6", "7:1000,1600", the truck list count of 1 and then 0, "Hex: 001234", and the PIN flow where 013 is rejected and 012 opens MenuActivity. The misc test still has to see TareWeight "1950", rfidReadDuration 5, skipTruckSelectIfPaired true, and the same JSONObject in RFIDUtil. That is the evidence that the main screen still got the menu's result through passResult.

In the end each test lists the steps a user takes: open this drawer item, save, hand the result back. The shadow calls behind those steps live in one place, and a new settings test can reuse them instead of copying the receiveResult or broadcast lines again.

@@ -203,7 +203,15 @@
         // A screen has its final result only once it is finishing, so the assert catches a click
         // that did not close the screen.
         assertTrue(screen.isFinishing());
-        shadowOf(menu).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        passResult(menu, screen.getIntent(), screen);
+    }
+
+    /**
+     * Hands the result that screen has set to caller, as the framework does when screen finishes;
+     * request is the Intent that caller used to start screen.
+     */
+    private static void passResult(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** Meter data as IOHelper broadcasts it: byte per address, three-byte values big-endian. */
@@ -217,6 +225,11 @@
             data.put(addressValue[i] + 2, (byte) addressValue[i + 1]);
         }
         data.put(0, (byte) configBits);
+        sendMeterData(data);
+    }
+
+    /** Sends data as one "bluetooth-data" broadcast, the way IOHelper does, and runs its receivers. */
+    private void sendMeterData(HashMap<Integer, Byte> data) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bluetooth-data").putExtra("meter-data", data));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -230,6 +243,15 @@
         } catch (SQLiteException e) {
             return null;
         }
+    }
+
+    /** Adds a row to the Trucks table; a Hide of "true" keeps it out of the Truck Names list. */
+    private void insertTruck(String name, String meter, String hide) {
+        ContentValues row = new ContentValues();
+        row.put("Name", name);
+        row.put("Meter", meter);
+        row.put("Hide", hide);
+        new DBHelper(app).getWritableDatabase().insertOrThrow("Trucks", null, row);
     }
 
     @Test
@@ -315,13 +337,13 @@
         MenuActivity menu = menu();
 
         SettingsActivity display = open(menu, "Display");
-        // This broadcast is built by hand rather than with meterSends, which would spread each
-        // value over three bytes; here addresses 1 and 2 hold one byte each.
+        // This data is built by hand rather than with meterSends, which would spread each value
+        // over three bytes; here addresses 1 and 2 hold one byte each.
         HashMap<Integer, Byte> data = new HashMap<>();
         data.put(0, (byte) 4); // config bits 4: LB
         data.put(1, (byte) 2); // count-by position
         data.put(2, (byte) 1); // show negative weights position
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("bluetooth-data").putExtra("meter-data", data));
+        sendMeterData(data);
         Spinner units = display.findViewById(R.id.units_spinner);
         // Waiting for the adapter and for count-by position 2 makes sure the broadcast has been
         // applied before the unit spinner is changed.
@@ -370,8 +392,7 @@
             MainActivity main = main(server);
             // Security is off in setUp's row, so the drawer's settings item leads straight to
             // MenuActivity.
-            main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.menu_settings));
-            Intent toMenu = shadowOf(main).getNextStartedActivity();
+            Intent toMenu = fromDrawer(main, R.id.menu_settings);
             MenuActivity menu = start(MenuActivity.class, toMenu);
             SettingsActivity misc = open(menu, "Misc");
             type(misc, R.id.tare_weight, "1950");
@@ -383,7 +404,7 @@
             // Home closes the menu. Its result is passed to main by hand, and after that the bound
             // service's TruckState JSON carries the saved values.
             shadowOf(menu).clickMenuItem(android.R.id.home);
-            shadowOf(main).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+            passResult(main, toMenu, menu);
             shadowOf(Looper.getMainLooper()).idle();
 
             JSONObject truckState = usb.servicesRecordsHelper.truckState;
@@ -440,13 +461,8 @@
     public void viewScreensShowMeterDataTrucksAndUnsentRecords() throws Exception {
         SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
         // The hidden truck, Hide "true", must not appear in the Truck Names list.
-        for (String[] truck : new String[][]{{"Loader 7", "4660", "false"}, {"Old loader", "99", "true"}}) {
-            ContentValues row = new ContentValues();
-            row.put("Name", truck[0]);
-            row.put("Meter", truck[1]);
-            row.put("Hide", truck[2]);
-            db.insertOrThrow("Trucks", null, row);
-        }
+        insertTruck("Loader 7", "4660", "false");
+        insertTruck("Old loader", "99", "true");
         // These are two Record rows that count as unsent load records.
         for (String time : new String[]{"2024-05-01 10:00:00", "2024-05-01 10:05:00"}) {
             ContentValues row = new ContentValues();
@@ -489,11 +505,7 @@
 
     @Test
     public void truckNamesOpensWhenEveryTruckIsHidden() {
-        ContentValues row = new ContentValues();
-        row.put("Name", "Old loader");
-        row.put("Meter", "99");
-        row.put("Hide", "true");
-        new DBHelper(app).getWritableDatabase().insertOrThrow("Trucks", null, row);
+        insertTruck("Old loader", "99", "true");
         SettingsActivity trucks = open(menu(), "Truck Names");
         // With every truck hidden, the screen still opens and its list is empty.
         assertEquals(0, ((ListView) trucks.findViewById(R.id.vehicle_bt_names_list)).getCount());
@@ -515,11 +527,17 @@
 
     /** Opens the settings the way the drawer's Settings item does; with security on, the PIN screen comes first. */
     private SecurityActivity settingsBehindPin(MainActivity main) {
+        return start(SecurityActivity.class, fromDrawer(main, R.id.menu_settings));
+    }
+
+    /**
+     * Picks a drawer item on the main screen and returns the Intent that it started. The main
+     * screen's drawer handler is called directly with the item, just as a tap would.
+     */
+    private static Intent fromDrawer(MainActivity main, int item) {
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // The main screen's drawer handler is called directly with the Settings item, just as a
-        // tap would.
-        main.onNavigationItemSelected(drawer.findItem(R.id.menu_settings));
-        return start(SecurityActivity.class, shadowOf(main).getNextStartedActivity());
+        main.onNavigationItemSelected(drawer.findItem(item));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -529,18 +547,16 @@
             MainActivity main = main(server);
 
             // Security settings: a new PIN with a leading zero, security on.
-            Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
             // The Security item opens SecurityActivity showing the stored PIN, which is 123 from
             // setUp.
-            main.onNavigationItemSelected(drawer.findItem(R.id.menu_security));
-            Intent toSecurity = shadowOf(main).getNextStartedActivity();
+            Intent toSecurity = fromDrawer(main, R.id.menu_security);
             SecurityActivity set = start(SecurityActivity.class, toSecurity);
             assertEquals("123", text(set, R.id.security_passcode));
             // The leading zero checks that the PIN keeps it; entering 012 later must still match.
             type(set, R.id.security_passcode, "012");
             ((CheckBox) set.findViewById(R.id.security_toggle)).setChecked(true);
             click(set, "SAVE");
-            shadowOf(main).receiveResult(toSecurity, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+            passResult(main, toSecurity, set);
             waitFor(() -> "true".equals(truckState("SecurityOn")));
 
             SecurityActivity pin = settingsBehindPin(main);
@@ -559,8 +575,8 @@
             shadowOf(menu).clickMenuItem(android.R.id.home);
             // Results are passed back by hand: the menu's result goes to the PIN screen, then the
             // PIN screen's own result goes to main.
-            shadowOf(pin).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-            shadowOf(main).receiveResult(pin.getIntent(), shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+            passResult(pin, toMenu, menu);
+            passResult(main, pin.getIntent(), pin);
 
             // The stored PIN, read back from the table, still opens the menu.
             SecurityActivity again = settingsBehindPin(main);
